Calling showAnalysis on the question list has no visible effect: the answer analysis and knowledge source stay hidden on every card. Turning analysis on should reveal them at once on every question that has either text, and turning it off should hide them again, without interrupting audio or disturbing the answer area. While analysis is showing, the options of choice questions must not react to taps; fill-in-the-blank and short-answer questions stay as they are. The choices shown must also be the user's own: today, scrolling back to a changed question selects the recorded answer again alongside the new one.

The adapter already has most of an analysis feature, but the pieces never meet. showAnalysis stores its argument in isShowAnalysis, and its own comment admits that no rows are rebound. In convert, the analysis block is set to View.GONE unconditionally, even though tv_answer_analysis and tv_knowledge_source are filled just below. So the texts are there and the switch is there, but nothing reads the switch. Whatever a screen passes in, the user sees the same card.

The first thing I need is for the visibility to depend on the flag. The flag alone is not quite enough, though. Both texts come through a chain of safe calls and may be missing, and opening a block with nothing in it would only add clutter to the card. I therefore show the block when the flag is on and at least one of the two texts is non-empty, and keep it hidden otherwise.

With showAnalysis(true), a question whose answerAnalysis is "Subtract first" and whose knowledgeSource is null ends up with View.GONE under the present lines, because that is the only value ever assigned. Under the new lines the flag is true and one text is non-empty, so the block becomes View.VISIBLE. A question with both texts null or empty stays at View.GONE in either case, and so does every question once showAnalysis(false) is called.

The second need is that cards already on screen react. The obvious route is notifyDataSetChanged, which the option listeners use on their own small adapters. For the outer list I don't want it. A full bind builds new answer adapters, and the header comment describes cards with an audio player and a writing layout. Going through all of that just to open a text block risks stopping playback and moving a half-written answer to another row, since a full refresh is free to hand views to different positions.

Instead I notify the range of questions with a payload and override the payload variant of convert that the base adapter provides. That variant only sets up the analysis block, through the same helper the full bind uses, so the two paths can't drift apart. RecyclerView keeps the same holder for a change that carries a payload, so the rest of the card is left alone. A row that is off screen gets a full bind when it comes back, and that bind reads the flag too.

The range has to start at headerLayoutCount rather than 0, because the base adapter counts a header as a position of its own. With one header and five questions the notification covers positions 1 to 5; without a header it covers 0 to 4. An empty list yields a range of length zero, which is harmless. I also return early when the flag already has the requested value, so a repeated call costs nothing.

Once the explanation is on the card, leaving the options tappable makes little sense: the user could read why an answer is right and then quietly switch to it. So the choice listeners ignore taps while isShowAnalysis is true. The check sits inside the listener and reads the flag at the moment of the tap. That matters because the partial refresh does not set listeners up again. Turning analysis on freezes the options that are already bound, and turning it off frees them.

I considered removing the listener when analysis is on and setting it again when it goes off. That would force the partial refresh to reach into the answer area and find the right option adapter, which is exactly the coupling I'm trying to avoid. Reading a flag at tap time is simpler and can't get out of step. I leave the blank list and the writing layout out of the lock, because freezing those would depend on how they take input, and that belongs to a separate decision.

The review only means something if the selection beside the explanation is the one the user made, and here the present code has a real fault. On every bind, convert walks answerContent and sets isSelect to true on each option with a matching ID. It never clears anything, and it doesn't know whether the user has changed the answer since. Take a single-choice question with four options where the first is recorded. Tapping position 2 gives false, false, true, false. When the row is scrolled away and bound again, the recorded answer is applied once more and the flags become true, false, true, false: two selections on a question that allows one.

The multiple-choice style suffers in a quieter way. If the first two options are recorded and the user unticks the first, the flags read false, true, and the next bind turns them back into true, true. With the new lines both examples survive: the single-choice question stays at false, false, true, false, and the multiple-choice one stays at false, true, because a question the user has tapped no longer has its recorded answers put back.

Skipping the restore whenever some option is already selected looks tempting, since it needs no extra state. It fails when the user unticks everything in a multiple-choice question, because the recorded answers would then return. Clearing all flags before restoring is worse, as it throws the user's change away. So I remember which exercises have been tapped. Only accepted taps count, and an exercise nobody has touched is restored on each bind just as it is now.

That record compares exercises by identity rather than by equals. The beans are mutable, and if ExerciseBean happens to define equality over its contents, its hash could change after being stored, or two equal questions could be taken for one. An identity-based set from java.util avoids both. It also gives the right result when a screen loads fresh beans: they are different objects, so their recorded answers are restored normally. The set holds references only as long as the adapter lives, which is fine for a list of questions.

The listeners for styles 1 and 2 are identical, and the comment on style 2 says as much. Both need the same lock and the same bookkeeping, so I let one branch serve both styles rather than keep two copies that must change together. Style 2 also sets the recycler visible twice, which has no effect worth keeping. Style 3 keeps its own branch because it flips only the tapped option. The file's header comment needs to follow as well, since it says the selection is restored on each bind without qualification.

Screens that already call showAnalysis will see a difference, which is the point, but it probably deserves a look at whether any of them passes true while the user is still meant to be answering. A test should pin down the visibility for flag on and off with one text, both and neither; that a tap during analysis leaves every isSelect unchanged for styles 1, 2 and 3; that taps work again afterwards; and that a changed selection survives a full bind, including the case where all options are unticked. It is also worth checking that a partial refresh leaves the answer list's adapter in place.

@@ -3,8 +3,9 @@
  * optional audio player, and an answer area chosen by questionTypeStyle. Choice styles bind a
  * fresh QuestAnswerAdapter, fill-in-the-blank binds FillBlankAdapter, and short answer shows a
  * writing layout instead. Selection state lives on the QuestionAnswer objects themselves: it is
- * restored from the recorded answerContent on each bind and changed in place by the click
- * listeners.
+ * restored from the recorded answerContent on each bind until the user changes it, and changed in
+ * place by the click listeners. While analysis is switched on, every question that has analysis
+ * texts shows them and the options of choice styles ignore taps.
  */
 package com.fs.android.lianhe.ui.quest.adapter
 
@@ -21,10 +22,20 @@
 import com.fs.android.lianhe.view.AudioPlayer
 import com.jallelin.common.ccc.base.BaseActivity
 import com.jallelin.common.ccc.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestChildrenAdapter(val activity: BaseActivity) : BaseQuickAdapter<ExerciseBean, BaseViewHolder>(R.layout.item_quest_children) {
 
     private var isShowAnalysis: Boolean = false
+
+    // Marks a row change that concerns the analysis block only.
+    private val analysisPayload = Any()
+
+    // Exercises whose options the user has tapped. They are compared by identity, because the beans
+    // are mutable and two of them may have equal contents.
+    private val changedItems: MutableSet<ExerciseBean> =
+        Collections.newSetFromMap(IdentityHashMap<ExerciseBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ExerciseBean) {
         // New adapters are created on every bind, so the listeners set below act only on this
@@ -36,17 +47,15 @@
         val playView = holder.getView<AudioPlayer>(R.id.playView)
         val writeAnswerLayout = holder.getView<LinearLayout>(R.id.writeAnswerLayout)
         val quest_thumbnail = holder.getView<ImageView>(R.id.quest_thumbnail)
-        val analysisLayout = holder.getView<LinearLayout>(R.id.analysisLayout)
-        // Analysis is hidden on every bind, while its texts are still filled from answerAnalysis
-        // and knowledgeSource.
-        analysisLayout.visibility = View.GONE
-        holder.setText(R.id.tv_answer_analysis, item.item?.question?.answerAnalysis)
-        holder.setText(R.id.tv_knowledge_source, item.item?.question?.knowledgeSource)
+        bindAnalysis(holder, item)
 
-        // Restore the selection state of options from the recorded answers
-        item.item?.answerContent?.forEach { bean ->
-            item.item?.question?.questionAnswers?.forEach {
-                if (bean?.ID == it.ID) it.isSelect = true
+        // Restore the selection state of options from the recorded answers, unless the user has
+        // changed it since: the recorded answer would come back next to the new one.
+        if (item !in changedItems) {
+            item.item?.answerContent?.forEach { bean ->
+                item.item?.question?.questionAnswers?.forEach {
+                    if (bean?.ID == it.ID) it.isSelect = true
+                }
             }
         }
 
@@ -77,7 +86,7 @@
         // Styles 1, 2 and 3 use the option list, 4 uses the blank list and 5 uses the writing
         // layout; a null or other style changes no visibility and leaves the row as it was.
         when (questionTypeStyle) {
-            1 -> {
+            1, 2 -> {
                 answerRecyclerview.visibility = View.VISIBLE
                 writeAnswerLayout.visibility = View.GONE
                 answerRecyclerview.adapter = optionAdapter
@@ -85,20 +94,8 @@
                 // Single selection: tapping position 2 of four options leaves the flags as false,
                 // false, true, false.
                 optionAdapter.setOnItemClickListener { adapter, view, position ->
-                    for (i in optionAdapter.data.indices) {
-                        optionAdapter.data[i].isSelect = i == position
-                    }
-                    optionAdapter.notifyDataSetChanged()
-                }
-            }
-            2 -> {
-                answerRecyclerview.visibility = View.VISIBLE
-                writeAnswerLayout.visibility = View.GONE
-                answerRecyclerview.visibility = View.VISIBLE
-                answerRecyclerview.adapter = optionAdapter
-                optionAdapter.setNewInstance(answers)
-                // Same single-selection rule as style 1.
-                optionAdapter.setOnItemClickListener { adapter, view, position ->
+                    if (isShowAnalysis) return@setOnItemClickListener
+                    changedItems.add(item)
                     for (i in optionAdapter.data.indices) {
                         optionAdapter.data[i].isSelect = i == position
                     }
@@ -115,6 +112,8 @@
                 // Multiple selection: each tap flips only the tapped option, so tapping it twice
                 // returns it to its earlier state.
                 optionAdapter.setOnItemClickListener { adapter, view, position ->
+                    if (isShowAnalysis) return@setOnItemClickListener
+                    changedItems.add(item)
                     optionAdapter.data[position].isSelect = optionAdapter.data[position].isSelect.not()
                     optionAdapter.notifyDataSetChanged()
                 }
@@ -139,9 +138,35 @@
     }
 
     /**
-     * Stores the flag only; no rows are rebound.
+     * Partial bind after the analysis was switched on or off. Only the analysis block is touched, so
+     * audio keeps playing and the answer area is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExerciseBean, payloads: List<Any>) {
+        if (analysisPayload in payloads) {
+            bindAnalysis(holder, item)
+        }
+    }
+
+    /**
+     * Fills the analysis texts and shows their block if analysis is on and there is a text to show.
+     */
+    private fun bindAnalysis(holder: BaseViewHolder, item: ExerciseBean) {
+        val question = item.item?.question
+        holder.setText(R.id.tv_answer_analysis, question?.answerAnalysis)
+        holder.setText(R.id.tv_knowledge_source, question?.knowledgeSource)
+        val hasAnalysis = !question?.answerAnalysis.isNullOrEmpty() || !question?.knowledgeSource.isNullOrEmpty()
+        val analysisLayout = holder.getView<LinearLayout>(R.id.analysisLayout)
+        analysisLayout.visibility = if (isShowAnalysis && hasAnalysis) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the analysis of all questions and refreshes the rows itself. Options of choice
+     * styles ignore taps while it is shown.
      */
     fun showAnalysis(showAnalysis: Boolean) {
+        if (isShowAnalysis == showAnalysis) return
         this.isShowAnalysis = showAnalysis
+        // A header takes up a position of its own, so the questions start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, analysisPayload)
     }
 }
